The family page's photo wall goes stale. The latest album is fetched only once, when the page opens. A parent who taps a photo, adds or deletes pictures on the album screen and then comes back still sees the old photos. Even if the album were fetched again, a slot whose photo no longer exists would keep showing it, because slots beyond the album's file count are never touched.

Coming back from the album screen should refresh the wall. Any slot without a photo should go back to the picture the layout gives it, so the wall always matches the album.

Today the page asks for the latest album in one place only. onCreate calls loadLatestAlbums at its end, and that passes the child id to AlbumsDataService.getChildrenLastestAlbums with a listener built from the activity. The result comes back through a handler that calls showAlbumImages with the album. After that, nothing asks again. A photo slot click starts the album screen with the child id and name and then plays the transition. When the user presses back, this activity comes to the front again, but its photo wall is exactly as it was when the page first opened.

The album screen is where the family's pictures are managed. A parent can plausibly add or remove photos there, and the page that led them there will then show photos that are no longer the latest, or ones that no longer exist at all. That gap is real in the present lines. Nothing runs between the return from the album screen and the next time the whole page is created.

Refreshing alone would not be enough, because showAlbumImages only writes slots that have a file. It checks fileList.size() against 0, 1 and 2 and loads files 0, 1 and 2 into albumImage1, albumImage2 and albumImage3. Its own comment says that with fewer files the other slots keep what they showed. Take an album that had three files when the page opened, where the user then deletes two on the album screen. Under the current code, even if the album were fetched again, the list would have size 1. Slot one would reload with the remaining photo, and slots two and three would still show the two deleted pictures. With an empty list, all three slots would keep their old photos. So the second half of the job is to return each unused slot to a neutral state.

The neutral state is whatever the layout puts in the slot before any album arrives. I do not want to guess a resource id or clear the slot to nothing, because that could remove a placeholder the layout designer chose. Instead, right after the views are found in onCreate, I record each slot's current drawable with ImageView.getDrawable and keep those drawables in an array parallel to the slots. When a slot has no file, it gets that drawable back through setImageDrawable. If the layout gives a slot no picture, getDrawable returns null and restoring null leaves the slot empty, which matches how the layout looks at first. So both cases behave the same.

To make the fill and the reset one loop, I gather albumImage1 to albumImage3 into an array of slots in onCreate. showAlbumImages then walks that array. Index i loads fileList.get(i) through loadMiddleImage when i is below the list size, and otherwise restores the recorded default. This keeps the existing limit of three photos and the same list order. With three or more files the behaviour is identical to today: slots one to three load files 0 to 2. albumImage4 stays out of the array. It keeps its click listener and whatever the layout shows, just as it does now, because filling it is a separate question from keeping the wall in sync. The existing individual fields stay, since onCreate still wires their click listeners one by one.

For when to refresh, I consider three places. onResume would also fire on the first start, right after onCreate has already requested the album, so the first visit would request twice. It would also fire after every dialog or lock screen. onRestart runs only when the activity comes back after being stopped, which is what happens when the album screen covers it and then finishes. Rotation recreates the activity, and onCreate already loads in that case. Even onRestart fires after the screen is switched off and on, though, and a reload then has no purpose. So I add a boolean, set to true in onClick just before startActivity, and check it and reset it in onRestart. The reload therefore happens once per trip to the album screen, and nowhere else.

Another route the code suggests is startActivityForResult, letting the album screen report whether anything changed. That would need the album screen to set a result, which it probably does not do today. It would also widen the change to another file, and the task is confined to this one. Reloading on return costs one extra request per visit, and it is correct whatever the album screen did.

The class comment at the top says that showAlbumImages puts up to three album photos into the slots, and that a click opens the album list. Both stay true, but the comment no longer tells the whole story. I extend it to say that slots without a photo go back to their layout picture, and that returning from the album list requests the album again. The comment inside showAlbumImages about slots keeping what they showed becomes false, so I rewrite it. The comment about all four slots opening the same screen stays accurate.

The one new import is android.graphics.drawable.Drawable, for the array of defaults. Everything else I call is already in use here: setImageDrawable and getDrawable come from ImageView, onRestart from Activity, and loadLatestAlbums and loadMiddleImage are existing calls. The handler still calls showAlbumImages with one album argument, and its package visibility and final modifier stay unchanged, so that caller compiles and behaves as before.

There are edge cases to think through. The defaults are captured before any album arrives, because onCreate records them right after findViewById and before loadLatestAlbums is called. Restoring a default therefore never brings back an old album photo. If a refresh fails and the handler never calls showAlbumImages, the wall keeps its previous photos, which is no worse than today. An empty album reaches the reset branch for every slot, provided the handler passes it through. That probably holds, but it still has to be checked in the handler. A load started by an earlier call could in principle finish after a slot is reset. Whether that can happen depends on whether ImageLoadUtils cancels pending loads per view, which I expect but which still has to be checked.

Here is a second worked example. An album with one file at first fills slot one and leaves slots two and three on their defaults, as it does today. The user then adds two photos on the album screen and returns. onRestart sees the flag, clears it and requests the album, and the new list of three files fills all three slots. Under the present code, the page would show one photo until it was reopened.

A test should pin several things down. Opening the page requests the album exactly once. Tapping a photo and coming back requests it exactly once more, while a plain stop and restart without a tap does not. A showAlbumImages call with three files after one with three leaves all slots loaded. A call with one file after one with three puts the captured default drawables back into slots two and three. A call with an empty list restores all three slots.

@@ -4,12 +4,15 @@
  * student from the intent, finds every view and sorts the student's parents into father and
  * mother. It then enables or dims each chat button depending on whether that parent was found, and
  * requests the latest album. showAlbumImages is package-visible and puts up to three album photos
- * into the slots. A click on any photo slot opens the child's album list.
+ * into the slots; slots without a photo go back to the picture the layout gave them. A click on
+ * any photo slot opens the child's album list, and coming back from that list requests the latest
+ * album again so the photo wall shows photos added or deleted there.
  */
 package com.brirevan.parent.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
 	private ImageView albumImage3;
 	/**照片墙4*/
 	private ImageView albumImage4;
+	/**照片墙中用于显示相册照片的格子*/
+	private ImageView[] albumSlots;
+	/**照片墙格子在布局中的初始图片，没有照片时恢复*/
+	private Drawable[] albumSlotDefaults;
+	/**是否已打开相册列表，返回时需要刷新照片墙*/
+	private boolean albumsOpened = false;
 	
 	/**孩子姓名*/
 	private TextView childNameText;
@@ -93,6 +102,14 @@
 		fatherButton = (DrawableTextView) findViewById(2131427481);
 		motherButton = (DrawableTextView) findViewById(2131427482);
 		
+		// Remember what each photo slot shows before any album arrives, so a slot that later has
+		// no photo can be put back to it.
+		albumSlots = new ImageView[]{albumImage1, albumImage2, albumImage3};
+		albumSlotDefaults = new Drawable[albumSlots.length];
+		for (int i = 0; i < albumSlots.length; i++) {
+			albumSlotDefaults[i] = albumSlots[i].getDrawable();
+		}
+		
 		// A parent whose usertype equals the mother role value becomes mother, and every other
 		// parent becomes father. When several parents match, the last one in the list wins.
 		List<ParentVo> parents = student.getParentist();
@@ -163,18 +180,18 @@
 	 * @param albums
 	 */
 	final void showAlbumImages(Tb_Albums albums){
-		// Fills one slot per file, in list order, up to three. With two files only slots 1 and 2
-		// load; with none, nothing changes and the slots keep what they showed.
+		// Fills one slot per file, in list order, up to three. Slots beyond the file count go back
+		// to the picture they had in the layout, so after a refresh that finds fewer photos no
+		// old photo stays on the wall. With two files slots 1 and 2 load and slot 3 is reset;
+		// with none, all three are reset.
 		List<Tb_Albums_File> fileList = albums.getFileList();
-		if(fileList.size() > 0){
-			ImageLoadUtils.getInstance().loadMiddleImage(fileList.get(0).getFileUrl(), albumImage1);
-		}
-		if(fileList.size() > 1){
-			ImageLoadUtils.getInstance().loadMiddleImage(fileList.get(1).getFileUrl(), albumImage2);
-		}
-		if(fileList.size() > 2){
-			ImageLoadUtils.getInstance().loadMiddleImage(fileList.get(2).getFileUrl(), albumImage3);
-		} 
+		for (int i = 0; i < albumSlots.length; i++) {
+			if(i < fileList.size()){
+				ImageLoadUtils.getInstance().loadMiddleImage(fileList.get(i).getFileUrl(), albumSlots[i]);
+			} else {
+				albumSlots[i].setImageDrawable(albumSlotDefaults[i]);
+			}
+		}
 	}
 	
 	/**
@@ -193,8 +210,20 @@
 		// student.
 		intent.putExtra("childid", student.getChildid()+"");
 		intent.putExtra("childname", student.getChildname());
+		albumsOpened = true;
 		startActivity(intent);
 		overridePendingTransition(2130968593, 2130968594);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been added or deleted on the album screen, so the photo wall is
+		// reloaded once when the user comes back from it, and not on other restarts.
+		if(albumsOpened){
+			albumsOpened = false;
+			loadLatestAlbums();
+		}
+	}
 
 }
